The dashboard reads the branding flag only once per collection. If the flag changes while the screen is being observed, the dashboard keeps showing the old branding until a new customization package triggers the logo again or all observers have been gone long enough, and even a new package does not pick up the new flag.

Let the UI ask for the branding to be worked out again through a `refreshBranding()` call on the view model. It should use the current flag, reload the partner logo from the latest package, and reach both flow and LiveData observers without flashing `None` in between. Without that call, branding should behave as it does today.

The flag input to `combine` is a lambda turned into a flow with `asFlow()`. Such a flow calls the lambda once when collection starts, emits the result and completes. `combine` then holds on to that one value for as long as the upstream collection lives. A new package from `customization.customization` does run `mapToBranding` again, but it is paired with the flag value that was read at the start. The customization side is therefore live, while the flag side is a snapshot.

The only way to get a fresh flag today is to let the upstream stop and start again. With `SharingStarted.WhileSubscribed(5000L)` that takes 5000 ms without any subscriber, so a screen that stays in front of the user never gets there. `getBrandingLiveData()` does not help either, because each call wraps the same shared `brandingFlow`. The view model needs an explicit way to repeat the evaluation.

I want the trigger to sit on the flag input. A private `MutableStateFlow` counter, mapped to a read of `productConfig[ProductKeys.BRANDING_ENABLED]`, replaces the one-shot flow. A `StateFlow` always has a current value, so starting a collection still reads the flag once immediately, just as the lambda does now. Each new counter value that reaches an active collection then causes one more read. Since `combine` runs its transform whenever either input emits, that read also sends the latest package through `mapToBranding` again, which reloads the logo.

Restarting the whole combined flow on each request, for example with `flatMapLatest`, would also work, but it would rerun the `onStart` block. That block emits an empty `CustomizationPackage()`, which probably has no partner logo, so an `Active` dashboard could drop to `None` before the real package is delivered again. Keeping the package flow collected avoids this. A `MutableSharedFlow<Unit>` would need its own initial emission and a replay or buffer policy, whereas the counter needs neither. Watching `ProductConfig` for changes would be more automatic, but the present code only uses an indexed read, and whether the config offers anything observable would have to be checked first.

Take a flag of `false` and a package whose logo loads as `logoA`, which gives `BrandingState.Active(logoA)`. The flag then becomes `true` while the screen is still subscribed. Under the present lines the state stays `Active(logoA)`, because the stored flag is still `false`. Under the new lines, `refreshBranding()` moves the counter from 0 to 1, the flag is read as `true`, and the state becomes `Legacy`. In the opposite direction, `Legacy` goes straight to `Active`, since the latest package is still held by `combine` and `brandingFlow` keeps its previous value until `mapToBranding` returns.

Several calls in quick succession may be conflated by the `StateFlow`. That is harmless, because a read still follows the last request. I use `update` for the increment so that calls from different threads cannot lose one another. A call made after the upstream has stopped only raises the counter, and the next collection starts from that number with a single fresh read. If the evaluation gives an equal state, such as `None` after `None`, `brandingFlow` does not emit again.

There is a cost to note. `mapToBranding` loads the logo before it looks at the flag, so a refresh calls `loadPartnerLogo` again even when the result is `Legacy`. I leave that order alone, because changing it would also alter what happens on ordinary package updates, and I record the effect in the comment there. A refresh also does not request a new package from `Customization`; it only works with the latest one, and the KDoc should say so. The header and the KDoc of `brandingFlow` describe a flag that is emitted once, so both need to be corrected.

A test should use a fake config with a changeable flag and keep one collector active. It should check that changing the flag alone leaves the state as it was, and that `refreshBranding()` then produces `Legacy`. Setting the flag back and refreshing should give `Active` with no `None` in between. A further case should refresh with no subscriber and confirm that the next collection reads the flag once.

@@ -1,7 +1,8 @@
 /*
  * Turns a product branding flag and a stream of customization packages into one BrandingState,
  * which is exposed as a StateFlow and as LiveData. Each combined pair goes through mapToBranding,
- * which loads the partner logo and picks the state.
+ * which loads the partner logo and picks the state. refreshBranding reads the flag again and
+ * repeats that step with the latest package.
  */
 package com.quanorix.ems.next.feature.customization.presentation.viewmodel
 
@@ -11,11 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import unnamed.AppDispatchers
 import unnamed.CustomizationPackage
 import unnamed.Customization
@@ -30,11 +33,19 @@
 ) : ViewModelBase() {
 
     /**
-     * The flag lambda becomes a one-emission flow, read when collection starts. stateIn begins at
-     * None and keeps upstream alive 5000 ms after the last subscriber leaves.
+     * Counts the calls to refreshBranding. Only the change of the number matters: every new value
+     * makes an active collection read the branding flag again.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * The flag is read when collection starts and once more after a refresh request. Requests that
+     * come in quick succession may share one read. stateIn begins at None and keeps upstream alive
+     * 5000 ms after the last subscriber leaves.
      */
     val brandingFlow = combine(
-        { productConfig[ProductKeys.BRANDING_ENABLED] }.asFlow(),
+        // A StateFlow always has a value, so the first read does not wait for a request
+        refreshRequests.map { productConfig[ProductKeys.BRANDING_ENABLED] },
         // An empty package is emitted first so the branding state is produced before any customization arrives
         customization.customization.onStart { emit(CustomizationPackage()) },
         ::mapToBranding,
@@ -45,11 +56,23 @@
      */
     fun getBrandingLiveData(): LiveData<BrandingState> = brandingFlow.asLiveData()
 
+    /**
+     * Works out the branding again from the current flag and the latest customization package,
+     * including a new load of the partner logo. It does not request a new package.
+     *
+     * The previous state stays in place until the new one is ready. Without an active collection
+     * nothing is evaluated now; the next collection reads the current flag anyway.
+     */
+    fun refreshBranding() {
+        refreshRequests.update { it + 1 }
+    }
+
     private suspend fun mapToBranding(
         isLegacyBranding: Boolean,
         customizationPackage: CustomizationPackage,
     ): BrandingState {
-        // The logo is loaded on the background dispatcher before the flag is checked.
+        // The logo is loaded on the background dispatcher before the flag is checked,
+        // so a refresh loads it again even when the result is Legacy.
         val logoPartner: Drawable? = customizationPackage.loadPartnerLogo(AppDispatchers.background())
         return when {
             // The legacy flag wins over any logo; otherwise Active needs a non-null logo.
